The check that a news item's HTML reaches the WebView as written only uses plain ASCII text. A wrong character encoding would garble Irish accents or Arabic greetings without failing any test of the item page. Cover such text as strictly as '#' and '%'.

The present case passes `<p>50% off #1 of 100%20</p>` to NewsItemActivity in the `HTML_KEY` extra, decodes what the WebView receives and compares it with the input as a string. That settles '#' and '%', but every character in the input is ASCII. ASCII characters have the same bytes in UTF-8 and ISO-8859-1, so the case cannot tell which charset the activity uses before it applies base64. If the activity encoded with ISO-8859-1, these lines would still pass.

I want a second input that separates the charsets: `<p>Fáilte, رمضان كريم</p>`. In UTF-8 the "á" is the two bytes C3 A1, while in ISO-8859-1 it is the single byte E1. The Arabic letters have no ISO-8859-1 form at all and would typically turn into question marks. One string therefore covers both a letter with a different encoding and letters that are lost outright. Real news text probably contains both, since the app appears to serve an Irish community that also posts about Ramadan.

Both cases need the same steps: build the intent, set up the activity, read `lastLoadData` and check the result. I prefer one private helper that takes the HTML over a copy of those lines, so the two inputs are held to identical checks. I keep the two tests separate instead of extending the existing string, because a failure then shows whether URL syntax or the charset is at fault. The assertion that the encoding is "base64" stays and now applies to both inputs.

The helper compares the decoded bytes with `html.toByteArray()`, which is UTF-8 by default in Kotlin. This states the requirement directly, and a mismatch reports the index of the first wrong byte. For the '%' input the expectation is equivalent to the present string comparison. The new case should pass if the activity encodes its HTML as UTF-8, which it probably does but which still has to be checked. It pins down only the bytes handed over, not the charset the page is declared with.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ie.lorvirix.scrm.activity.NewsActivity
 import ie.lorvirix.scrm.activity.NewsItemActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,11 +69,22 @@
     fun newsItemShowsHashAndPercentAsWritten() {
         // Loaded unencoded, '#' and '%' would be read as URL syntax; base64 keeps them as written,
         // so "%20" stays literal rather than becoming a space.
-        val html = "<p>50% off #1 of 100%20</p>"
+        assertReachesWebViewAsWritten("<p>50% off #1 of 100%20</p>")
+    }
+
+    @Test
+    fun newsItemKeepsAccentsAndArabic() {
+        // ASCII has the same bytes in most charsets. The accent and the Arabic letters do not, so
+        // they show that the HTML is encoded as UTF-8.
+        assertReachesWebViewAsWritten("<p>Fáilte, رمضان كريم</p>")
+    }
+
+    /** Opens a news item with [html] and checks that the WebView receives its UTF-8 bytes. */
+    private fun assertReachesWebViewAsWritten(html: String) {
         val opened = Intent(context, NewsItemActivity::class.java).putExtra("HTML_KEY", html)
         val item = Robolectric.buildActivity(NewsItemActivity::class.java, opened).setup().get()
         val loaded = shadowOf(item.findViewById<WebView>(R.id.webview)).lastLoadData
         assertEquals("base64", loaded.encoding)
-        assertEquals(html, String(Base64.decode(loaded.data, Base64.DEFAULT)))
+        assertArrayEquals(html.toByteArray(), Base64.decode(loaded.data, Base64.DEFAULT))
     }
 }
